Chaining runs once for every neighbouring pair of messages, so its per-pair cost grows with the length of the conversation. Today each call reads the same message properties several times, looks at the minute key even when the two messages come from different people, and always assigns a view type to both messages, even one they already have. Make chaining cheaper per pair. The resulting view types must stay exactly as they are now, including for messages that have no type or no key yet. A message that already has the right type should no longer be assigned it again.

chain handles one pair of neighbours and is meant to be called in list order, so a history of n messages goes through it n - 1 times. History calls it as chain(current, last) on a single MessageHelper. Anything wasted inside the method is therefore paid for each message, and paid again whenever the same list is chained anew.

The waste is visible in the method and its helpers. isSameGroup starts by reading current.key, before it knows whether the two messages share a side or a sender. isOwnMessage is read on both messages in isSameGroup and then again on each in viewType, which makes four reads when the key is not null. positionOf(previous) is evaluated once against MIDDLE and, unless that matches, a second time against LAST. Finally, both messageViewType properties are assigned unconditionally. I don't assume that any single one of these is slow. How much each costs depends on how Message implements its properties, which still has to be checked, but none of the repetition contributes to the result.

I want chain to read each side flag once and pass it on. It compares the two flags first, and only calls isSameGroup when they agree. isSameGroup then compares senderId and returns early on a mismatch, so the keys are read only for two messages from one sender. The answer is the same conjunction as before, with the conditions in a different order: equal sides, equal senders, a non-null current key and equal keys. Reordering is safe as long as the getters have no side effects, which is probably so for a message model.

For the types, I read previous.messageViewType once, derive its position once and keep the value for a comparison. viewType and positionOf then take a Boolean and an Int instead of a Message, because the caller already holds those values. Each new type is assigned only if it differs from the present one. A cache of keys or positions inside MessageHelper would be the heavier alternative, but it would add state that can go stale when a list is chained again, while previous already carries all that the next step needs.

Take a sent message typed 4 as previous and a received, untyped message as current. At present current.key is read although the sides differ, positionOf(previous) runs twice, previous is assigned 4 over its existing 4, and current is assigned 5. With the new lines the differing flags settle joined as false without any key being read, previous keeps its 4 without an assignment, and current goes from 0 to 5.

Now take two sent messages with the same sender and an equal, non-null key, where previous has type 1 and current has type 0. Both versions give 2 for previous and 4 for current, and both messages are assigned, since both types really change. If the same pair is chained again, the old lines assign 2 and 4 once more, whereas the new ones find both values in place and assign nothing.

The comparison has to be against the stored value, not against a guess based on whether the pair is joined. An untyped previous that stays alone must still go from 0 to 1 or 5, and a previous whose type belongs to the wrong side must still be corrected. Re-chaining a longer run is not free of assignments either: a middle message is first treated as the end of its chain and becomes 4, then returns to 3 when its successor joins. That follows from handling one pair at a time, and I leave it alone.

The one difference a caller could observe is that the messageViewType setter is not invoked for an unchanged value, so I state that in the comment on chain. Tests should pin down the types for every combination of joined and not joined on both sides, a null key on current, an untyped previous, and a second pass over a run of three giving 2, 3 and 4 again. If Message can be substituted in a test, one more case should check that a pair with correct types receives no assignment.

@@ -18,41 +18,53 @@
      * list order (History.chainMessages): current is always made the end of its chain (single or
      * last), and previous is turned into the start or the middle of a chain when current joins
      * it, or back into a single or last when it no longer does. Calling it again over the same
-     * list gives the same types.
+     * list gives the same types. A message that already has the right type is not assigned it
+     * again.
      */
     fun chain(current: Message, previous: Message) {
-        val joined = isSameGroup(current, previous)
+        val currentIsOwn = current.isOwnMessage
+        val previousIsOwn = previous.isOwnMessage
+        val joined = currentIsOwn == previousIsOwn && isSameGroup(current, previous)
 
         // Whether previous is itself joined to the message before it is kept in its own type:
         // middle and last have a predecessor, single and first do not.
-        val previousHasPredecessor = positionOf(previous) == MIDDLE || positionOf(previous) == LAST
-        previous.messageViewType = viewType(previous, previousHasPredecessor, joined)
-        current.messageViewType = viewType(current, joined, false)
+        val previousType = previous.messageViewType
+        val previousPosition = positionOf(previousType)
+        val previousHasPredecessor = previousPosition == MIDDLE || previousPosition == LAST
+
+        // From the second pair of a list on, previous has just been made the end of its chain,
+        // so its type changes only when current joins it.
+        val newPreviousType = viewType(previousIsOwn, previousHasPredecessor, joined)
+        if (newPreviousType != previousType) previous.messageViewType = newPreviousType
+
+        val newCurrentType = viewType(currentIsOwn, joined, false)
+        if (newCurrentType != current.messageViewType) current.messageViewType = newCurrentType
     }
 
+    /**
+     * Whether two messages of the same side (both own or both the other user's) belong to one
+     * chain. The keys are read only when the sender is the same.
+     */
     private fun isSameGroup(current: Message, previous: Message): Boolean {
+        if (current.senderId != previous.senderId) return false
         val key = current.key ?: return false
-        return current.isOwnMessage == previous.isOwnMessage &&
-                current.senderId == previous.senderId &&
-                key == previous.key
+        return key == previous.key
     }
 
-    private fun viewType(message: Message, hasPredecessor: Boolean, hasSuccessor: Boolean): Int {
+    private fun viewType(isOwn: Boolean, hasPredecessor: Boolean, hasSuccessor: Boolean): Int {
         val position = when {
             !hasPredecessor && !hasSuccessor -> SINGLE
             !hasPredecessor && hasSuccessor -> FIRST
             hasPredecessor && hasSuccessor -> MIDDLE
             else -> LAST
         }
-        return (if (message.isOwnMessage) OWN_OFFSET else OTHER_OFFSET) + position
+        return (if (isOwn) OWN_OFFSET else OTHER_OFFSET) + position
     }
 
     /**
-     * Position within a chain (SINGLE..LAST) of a message's current view type; 0 (not yet typed)
-     * counts as SINGLE.
+     * Position within a chain (SINGLE..LAST) of a view type; 0 (not yet typed) counts as SINGLE.
      */
-    private fun positionOf(message: Message): Int {
-        val type = message.messageViewType
+    private fun positionOf(type: Int): Int {
         return if (type in 1..8) (type - 1) % 4 + 1 else SINGLE
     }
 
